Screens built on the pull-to-refresh base fragment can only be configured at the right moment. A message or loading state set before the view exists is lost, choosing a skeleton image that early crashes, and gravity or height set afterwards does nothing until the next view. Each of these should work at any time, before the view exists or while it shows. A chosen skeleton should carry over to later views, while message and loading state should not outlive their view. A skeleton chosen when loading has already ended must stay hidden, and no progress bar should appear then.

The four things a screen can configure here follow three different timing rules. setContentGravity and setContentHeight only store a number, and the number reaches the layout params in onCreateView alone. setMessageAndLoading is the reverse: it works only once the views exist, and its own comment says that before onCreateView the call does nothing. setSkeletonImage dereferences skeletonImageView straight away, so before onCreateView it throws a NullPointerException. A subclass author has to remember which rule belongs to which method, and two of the failures are silent.

The silent loss in setMessageAndLoading matters most to me. Suppose a subclass starts its work early and calls setMessageAndLoading(null, false) before there is a view. Under the present lines the null check returns and nothing remembers the call, so the view comes up with whatever visibilities its layout declares. If the layout starts with the progress bar visible, which is probable but which I still have to check, that screen keeps looking busy until somebody calls again. Subclasses do make exactly this kind of call; LeaderBoardListFragment passes null and false, for instance.

The common cause is that the fragment treats its views as the only place where these choices live. The fragment object exists before its view and can outlive it, so the choices belong on the fragment, with the view brought into line whenever there is one. Gravity and height are already half way there, because contentGravity and contentHeight are fields. What they lack is a second moment of application, and what the skeleton and the state lack is the field.

So each setter records its value and then applies it if the views are there, and onCreateView applies whatever has been recorded. The applying code has to be shared between the two paths, otherwise they drift apart. That gives applyContentLayout for gravity and height, applySkeletonImage for the picture, and showMessageAndLoading for the state, which keeps the existing null check so that an early call simply records.

An alternative is to queue early calls and run them at the end of onCreateView. It would cure the lost state and the crash, but it keeps calls where I only want the latest value, and it does nothing for gravity and height set late. Another is to have onCreateView call setMessageAndLoading itself. That method is protected and a subclass may override it, so a replay through it could run subclass code before the subclass has finished its own onCreateView. A private method avoids that.

The lifetime of the state needs more care than that of the other values. If I replayed the last state into every new view, a fragment returning from the back stack would begin with the finished state of its previous view, showing content that the subclass has probably not filled yet. Today a new view starts from its layout, and I want to keep that. Clearing stateChosen in onDestroyView does so: a state belongs to the current view, or to the next one if there is none.

That rule also settles a load that ends while the fragment has no view. After onDestroyView the old view fields still hold references, so a late setMessageAndLoading(null, false) touches the discarded views harmlessly, as it does now. The difference is that the call is also recorded after the reset, so the next onCreateView shows it. I deliberately leave the view fields alone in onDestroyView, because setting them to null could break subclasses that still reach for them in late callbacks.

The skeleton image behaves more like gravity and height: it is a choice about the screen's look, not about one load. I keep skeletonResId across views. A subclass that sets it on every view creation gets the same picture again, and one that sets it once no longer loses it. Only a positive id is replayed, because a value such as 0 means no image, and then the layout's own look is the right start.

Ordering exposes one more flaw. Today setSkeletonImage makes the skeleton visible whenever the id is positive, and the progress bar visible otherwise, without asking whether anything is loading. After setMessageAndLoading(null, false), a call with a valid drawable id puts the skeleton on screen together with the content, and a call with 0 brings the progress bar back. With replay this becomes more likely, since onCreateView may already have shown an early finished state when the subclass picks its skeleton.

For that reason the indicator gets a single decision point, showLoadingIndicator. It asks whether the image view holds a drawable and shows either the skeleton or the progress bar, and hides both when loading is over. setSkeletonImage passes it true when no state has been chosen, so a skeleton picked on a fresh view appears at once as it does today. Once a state is known, the loading flag decides. A side effect is that the indicator not in use is now always set to GONE, where the old branch left it untouched.

Take concrete values. With no view yet, a screen calls setSkeletonImage with a valid drawable id and then setMessageAndLoading(null, true). The present lines throw on the first call. Under the new ones both values are stored, onCreateView sets the image, and the replayed state leaves the skeleton VISIBLE, the progress bar GONE and contentView GONE. If the second call passes false instead, both indicators end GONE and contentView is VISIBLE.

For gravity, take setContentGravity(Gravity.CENTER) on a view that is already showing. Gravity.CENTER is 17, so the present code stores 17 and the screen does not move. The new code writes 17 into the params of both contentView and containerView and hands them back through setLayoutParams, which requests a layout pass. Changing the field alone would not be enough on a laid-out view, which is why the helper does not stop at the assignment as onCreateView does now.

The values that mean no override keep that meaning. A gravity of -1 or a height of 1 set on a showing view leaves it as it is, because the original layout values are not remembered, and the next view starts from the layout again. I considered saving the originals so that an override could be undone on the spot, but nothing here suggests a need for it. A height above 1 stays ignored, as the field's comment already describes.

Tests should pin down the timing rules. One sets every value before the view is created and checks visibilities and layout params afterwards; another sets gravity and height on a live view. A third destroys and recreates the view and checks that the skeleton returns while the earlier state does not, and that a state set between the two views does appear. The last chooses a skeleton after loading has ended and expects both indicators to stay GONE. It is also worth checking subclasses that call the gravity or height setters after super.onCreateView, since those calls now take effect at once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens whose content sits inside a pull-to-refresh layout with a shared
  * loading indicator and message area. onCreateView inflates a fixed progress layout, looks up its
- * parts and applies any gravity or height set beforehand. Subclasses then place content with
+ * parts and applies any gravity, height, skeleton image or state set beforehand; all of these can
+ * also be set later, while the view is showing. Subclasses then place content with
  * setContentLayout, replaceContent or addToSwipeLayout and switch between loading, message and
  * content states through setMessageAndLoading. A skeleton image, when set, stands in for the
  * progress bar.
@@ -41,27 +42,50 @@
     ViewGroup contentView;
     ViewGroup containerView;
     /**
-     * -1 means no gravity override; setContentGravity must be called before onCreateView to take
-     * effect.
+     * -1 means no gravity override; values from 0 up are applied to the current view and to every
+     * view created later.
      */
     int contentGravity = -1;
     /**
      * The default of 1 keeps the layout's own height; only values below 1, such as the
-     * MATCH_PARENT (-1) or WRAP_CONTENT (-2) constants, are applied in onCreateView.
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2) constants, are applied to the current view and to
+     * every view created later.
      */
     int contentHeight = 1;
     protected SwipeRefreshLayout swipeRefreshLayout;
     View rootView;
     ImageView skeletonImageView;
     ViewGroup swipeChildView;
+    /**
+     * Kept across views, like the gravity and the height; 0 means no skeleton image.
+     */
+    @DrawableRes
+    private int skeletonResId;
+    /**
+     * True once setMessageAndLoading has been called for the current view, or for the next one
+     * while there is none. Until then the two values below mean nothing.
+     */
+    private boolean stateChosen;
+    private String stateMessage;
+    private boolean stateLoading;
 
     protected View getRootView() {
         return rootView;
     }
 
 
+    /**
+     * May be called at any time; without a view the state is kept and shown by onCreateView.
+     */
     protected void setMessageAndLoading(String message, boolean isLoading) {
-        // Before onCreateView these views are null, and the call does nothing.
+        stateChosen = true;
+        stateMessage = message;
+        stateLoading = isLoading;
+        showMessageAndLoading(message, isLoading);
+    }
+
+    private void showMessageAndLoading(String message, boolean isLoading) {
+        // Before onCreateView these views are null; it shows the kept state once they exist.
         if (messageView == null || skeletonImageView == null || progressBar == null || contentView == null || swipeRefreshLayout == null)
             return;
         final boolean contentEnabled;
@@ -76,13 +100,7 @@
             messageView.setVisibility(View.GONE);
             contentEnabled = true;
         }
-        // the skeleton image replaces the progress bar when one is set
-        final int loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
-        // The skeleton image stands in for the progress bar only when it holds a drawable.
-        if (skeletonImageView.getDrawable() != null)
-            skeletonImageView.setVisibility(loadingVisibility);
-        else
-            progressBar.setVisibility(loadingVisibility);
+        showLoadingIndicator(isLoading);
         // While loading, the content stays hidden whatever the message is.
         contentView.setVisibility(isLoading ? View.GONE : (contentEnabled ? View.VISIBLE : View.GONE));
         // Stops the pull-to-refresh spinner once loading ends.
@@ -110,21 +128,57 @@
     }
     public void setContentGravity(int gravity) {
         this.contentGravity = gravity;
+        if (contentView != null)
+            applyContentLayout();
     }
 
     public void setContentHeight(int height) {
         this.contentHeight = height;
-    }
-
+        if (contentView != null)
+            applyContentLayout();
+    }
+
+    /**
+     * Writes the gravity and height overrides, if any, to the current views. Values that mean no
+     * override leave the views as they are.
+     */
+    private void applyContentLayout() {
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Gravity is applied to both the content and the container views.
+        if (contentGravity >= 0) {
+            FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
+            contentParams.gravity = contentGravity;
+            containerParams.gravity = contentGravity;
+            containerView.setLayoutParams(containerParams);
+        }
+        if (contentHeight < 1)
+            contentParams.height = contentHeight;
+        contentView.setLayoutParams(contentParams);
+    }
+
+    /**
+     * May be called at any time; the image is kept for views created later.
+     */
     public void setSkeletonImage(@DrawableRes int resId) {
-        skeletonImageView.setImageResource(resId);
-        // A non-positive id such as 0 counts as no image: the skeleton is hidden and the progress
-        // bar shown.
-        boolean hasImage = resId > 0;
-        skeletonImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(hasImage ? View.GONE : View.VISIBLE);
-        if (hasImage) {
-            Drawable drawableResource = ContextCompat.getDrawable(getContext(), resId);
+        this.skeletonResId = resId;
+        if (skeletonImageView != null)
+            applySkeletonImage();
+    }
+
+    private void showLoadingIndicator(boolean visible) {
+        // The skeleton image stands in for the progress bar only when it holds a drawable.
+        boolean hasSkeleton = skeletonImageView.getDrawable() != null;
+        skeletonImageView.setVisibility(visible && hasSkeleton ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visible && !hasSkeleton ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySkeletonImage() {
+        skeletonImageView.setImageResource(skeletonResId);
+        // Until a state has been chosen, the view counts as loading.
+        showLoadingIndicator(!stateChosen || stateLoading);
+        // A non-positive id such as 0 counts as no image, so there is nothing to scale.
+        if (skeletonResId > 0) {
+            Drawable drawableResource = ContextCompat.getDrawable(getContext(), skeletonResId);
             // Scale the image to the width of the screen
             if (drawableResource != null) {
                 // Scale is screen width over drawable width, e.g. 1080 / 540 = 2, applied to both
@@ -156,15 +210,24 @@
                 .findViewById(R.id.fragment_progress_swipe_layout);
         swipeRefreshLayout.setColorSchemeColors(VoiceStormApp.getAccentColor());
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Gravity is applied to both the content and the container views.
-        if (contentGravity >= 0) {
-            ((FrameLayout.LayoutParams) contentView.getLayoutParams()).gravity = contentGravity;
-            ((FrameLayout.LayoutParams) containerView.getLayoutParams()).gravity = contentGravity;
-        }
         skeletonImageView = rootView.findViewById(R.id.fragment_progress_skeleton_image_view);
-        if (contentHeight < 1)
-            ((FrameLayout.LayoutParams) contentView.getLayoutParams()).height = contentHeight;
+        applyContentLayout();
+        if (skeletonResId > 0)
+            applySkeletonImage();
+        // Shows a state that was set while there was no view.
+        if (stateChosen)
+            showMessageAndLoading(stateMessage, stateLoading);
         return rootView;
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state belongs to the view that goes away; one set from here on is for the next view.
+        stateChosen = false;
+        stateMessage = null;
+        stateLoading = false;
     }
 
     /**
